When the profile-edit layout does not match the binding, `bind` reports very little. It stops at the first missing ID and names only the resource, not the field that reads it. If a view exists but has the wrong class, or the root is not a FrameLayout, the result is a bare class-cast failure that names no ID at all.

Since most fields read IDs with unrelated names, tracing a failure back to the field is slow. Someone editing the layout can also hit several problems, one run at a time.

Binding should check every required view and fail once, naming each missing ID together with its field. When nothing is missing, it should name each wrong-class view the same way, along with the class it has and the class it should have. A single missing view keeps today's message prefix.

Today `bind` runs twenty-three lookups in a labeled block. Before each lookup it assigns the ID to `id`, and at the first null it breaks out. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Three consequences follow from that shape.

First, only the first missing ID is ever reported. Second, the message carries the resource name but not the field. The comment above the `profile_subtitle_text` lookup already admits this: the message names the ID, not `changePasswordButton`. Third, the scheme depends on every lookup remembering to assign `id` first, which a comment also warns about.

There is a type problem as well. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to, say, `LinearLayout detailsSection` makes the compiler insert a cast at that line. If `name_row` is present but is a TextView, bind dies with a runtime class-cast message that mentions two classes and neither the ID nor the field. The root is handled the same way: the `(FrameLayout) rootView` cast in the constructor call fails with no context. The field comment on `rootView` states exactly that ordering.

The mismatch between field names and IDs is what makes all of this painful. `emailInput` reads `name_input`, `devicesButton` reads `bio_text`, and `phoneInput` reads `password_input`. A message that shows only `bio_text` leaves the reader to search `bind` to find out which field broke.

I want every lookup to run regardless of earlier failures, and each problem to be recorded with both its resource name and its field. I will give `bind` two lists, `missing` and `wrongType`, and route every lookup through one small helper, `require`. It takes the root, the ID, the field name as a string, the expected class, and the two lists. It calls `findChildViewById` exactly as the file does now, but assigns the result to a plain `View`, so no hidden cast happens. If the view is null, it adds an entry to `missing`. If `type.isInstance` fails, it adds an entry to `wrongType` naming the actual and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second helper, `describe`, formats an entry as the full resource name followed by the field in parentheses. It is only called on failure, so `getResourceName` is still only consulted when something is wrong, as it is today.

The code offers another option: keep the labeled block and just append the field name to the single message. That fixes only the second weakness. The stop-at-first behaviour and the silent casts would remain, and so would the reliance on `id` being assigned before every lookup. A helper that takes the ID as an argument removes that hazard entirely, because a lookup cannot be reported under the previous view's ID anymore. With the block gone, the long comments about `id` outliving the block and the label sharing a name with a local no longer describe anything, so they go. The remark on the last lookup, that a failure there means every earlier ID was found, is no longer true and goes too.

After the lookups, missing views are reported first, because a missing view is the more basic layout error. The exception type stays `NullPointerException`. With exactly one entry, the prefix stays "Missing required view with ID: ". With several, it becomes "Missing required views with IDs: ". Entries are joined with ", " using `TextUtils.join`, since `String.join` is not available on every API level the app probably supports. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Only when nothing is missing does bind look at types. The root check moves up front in the message: if `rootView` is not a FrameLayout, an entry for the root goes at index 0 of `wrongType`. Then, if `wrongType` is non-empty, bind throws `ClassCastException` with "Required views have the wrong class: " followed by the entries. Keeping `ClassCastException` here means code that previously saw that type for a wrong class still sees it. Only the message and the ordering against missing views change. If both lists are empty, the constructor call runs as before, and the `(FrameLayout)` cast there is now guaranteed to succeed.

Ordering needs care. Today the first failing lookup decides the outcome. A wrong-class view at `name_label` would throw a class-cast failure even if `bio_text` were also missing. Now the missing `bio_text` wins and the wrong-class view is not mentioned until it is the only kind of problem left. I think that is right: the user fixes the absent views, then sees the type problems. The task says so explicitly.

Two examples. Suppose the layout lacks both `profile_subtitle_text` and `bio_text`. Today the result is an NPE reading "Missing required view with ID: " followed by the package, ":id/profile_subtitle_text", and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the package-qualified `profile_subtitle_text` entry with "(changePasswordButton)", a comma, and the `bio_text` entry with "(devicesButton)". Now suppose instead that every ID exists but `name_row` is a TextView. Today that is a bare class-cast failure at the first assignment. Afterwards it is a `ClassCastException` whose message names the `name_row` resource, "(detailsSection)", "is android.widget.TextView, expected android.widget.LinearLayout".

The `inflate` paths and every caller that uses the binding's fields are untouched. The activity only inflates and reads fields, so nothing there changes. The successful path still returns a binding whose fields are all non-null. I will update the comment before the constructor call to say it is reached only when every view was found with the right class.

Comments elsewhere need small repairs. The file header says bind throws "naming the first ID it did not find", which becomes false. The `rootView` field comment describes the cast happening after lookups, with the root error losing to the missing-ID error; I will restate that in terms of the new reporting. The comment on `saveButton` says renaming a field or ID means updating bind. That stays true, but bind now also carries the field name as a string, so I will say that explicitly. The comments about the phone fields using the `password_input` pair and about the toolbar lookup searching only this tree remain accurate and stay beside their lookups.

Some edge cases. A view can be found but have a subclass of the expected type; for example, a MaterialToolbar where `Toolbar` is expected passes `isInstance`, exactly as the implicit cast allowed before. `ShapeableImageView` at `profile_image` must still be that class. An ImageView there is now reported rather than failing in a cast. If `getResourceName` cannot resolve an ID, it throws just as it would today, and only on a failure path.

A test should inflate or build trees that exercise each branch. A tree missing one view should produce exactly the old prefix plus the field in parentheses. A tree missing two views should list both, in lookup order, under the plural prefix. A tree with a wrong-class child and a missing view should report only the missing one. A tree whose root is a LinearLayout but is otherwise complete should produce a `ClassCastException` whose message lists the root entry first. A complete tree should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Wraps the profile-edit layout in typed view references. inflate builds the tree and passes its
  * root to bind, which looks up twenty-three required children by ID in a fixed order. It either
- * returns a binding holding all of them or throws naming the first ID it did not find. Many fields
+ * returns a binding holding all of them or throws once, naming every missing ID (or, when none is
+ * missing, every view of the wrong class) together with the field it fills. Many fields
  * are filled from IDs whose names differ from the field's own, so bind is where to check which
  * view a field refers to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileEditBinding {
     /**
-     * Cast from the view passed to bind only after every lookup succeeds, so a root that is not a
-     * FrameLayout throws ClassCastException rather than the missing-ID error.
+     * Checked after every lookup. A root that is not a FrameLayout is reported with any children of
+     * the wrong class in one ClassCastException, which bind throws only when no required view is
+     * missing.
      */
     private final FrameLayout rootView;
 
@@ -81,7 +87,8 @@
 
     /**
      * Looked up by profile_title_text rather than title_text. changePasswordButton and footerText likewise
-     * use profile_ IDs, so renaming either the field or the ID means updating bind.
+     * use profile_ IDs, so renaming either the field or the ID means updating bind, including the
+     * field name it passes along for error messages.
      */
     public final TextView saveButton;
 
@@ -154,6 +161,33 @@
     }
 
     /**
+     * Looks up one required child. A missing view is noted in missing and a view of another class
+     * in wrongType, each entry naming the full resource name and the field; either way null comes
+     * back so bind can go on and report every problem at once.
+     */
+    private static <T extends View> T require(View rootView, int id, String field, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describe(rootView, id, field));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describe(rootView, id, field) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts the numeric ID to its full resource name (package:type/entry) and appends the field.
+     */
+    private static String describe(View rootView, int id, String field) {
+        return rootView.getResources().getResourceName(id) + " (" + field + ")";
+    }
+
+    /**
      * Inflates with no parent, so nothing is attached and no parent supplies layout params.
      */
     public static ProfileEditBinding inflate(LayoutInflater inflater) {
@@ -172,147 +206,84 @@
     }
 
     public static ProfileEditBinding bind(View rootView) {
-        // Declared outside the labeled block so its value survives a break and names the lookup
-        // that failed.
-        int id;
-        // Each lookup assigns id first; a new lookup added without that assignment would have its
-        // failure reported under the previous view's ID.
-        missingId: {
-            id = R.id.name_row;
-            LinearLayout detailsSection = ViewBindings.findChildViewById(rootView, id);
-            if (detailsSection == null) {
-                break missingId;
-            }
-            id = R.id.email_row;
-            LinearLayout actionsSection = ViewBindings.findChildViewById(rootView, id);
-            if (actionsSection == null) {
-                break missingId;
-            }
-            id = R.id.name_label;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-            id = R.id.email_label;
-            TextView deactivateButton = ViewBindings.findChildViewById(rootView, id);
-            if (deactivateButton == null) {
-                break missingId;
-            }
-            id = R.id.name_input;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.name_input_layout;
-            TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.email_input;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.email_input_layout;
-            TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameInputLayout == null) {
-                break missingId;
-            }
-            // The phone fields are bound to the password_input pair, so layout changes must keep
-            // both password_input IDs.
-            id = R.id.password_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.password_input_layout;
-            TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            ImageView pickPhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickPhotoButton == null) {
-                break missingId;
-            }
-            id = R.id.avatar_frame;
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
-            id = R.id.save_frame;
-            FrameLayout busyCover = ViewBindings.findChildViewById(rootView, id);
-            if (busyCover == null) {
-                break missingId;
-            }
-            id = R.id.profile_title_text;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // Missing this ID ends bind with a message naming profile_subtitle_text, not
-            // changePasswordButton, because only the ID is reported.
-            id = R.id.profile_subtitle_text;
-            TextView changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordButton == null) {
-                break missingId;
-            }
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.error_text;
-            TextView emailNoteText = ViewBindings.findChildViewById(rootView, id);
-            if (emailNoteText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView detailsTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsTitleText == null) {
-                break missingId;
-            }
-            id = R.id.profile_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            // The lookup searches only this layout's tree, so a toolbar with the same ID elsewhere
-            // in the activity is never picked up.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.action_label;
-            TextView initialsText = ViewBindings.findChildViewById(rootView, id);
-            if (initialsText == null) {
-                break missingId;
-            }
-            id = R.id.profile_image;
-            ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            // Last required lookup; a failure here means every earlier ID was found.
-            id = R.id.bio_text;
-            TextView devicesButton = ViewBindings.findChildViewById(rootView, id);
-            if (devicesButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-three lookups found a view, so every field of a
-            // returned binding is non-null.
-            return new ProfileEditBinding((FrameLayout) rootView, detailsSection, actionsSection, nameLabel,
-                    deactivateButton, emailInput, emailInputLayout, nameInput, nameInputLayout, phoneInput,
-                    phoneInputLayout, pickPhotoButton, avatarFrame, busyCover, saveButton, changePasswordButton,
-                    hintText, emailNoteText, detailsTitleText, footerText, toolbar, initialsText, profileImage,
-                    devicesButton);
-        }
-        // Converts the numeric ID to its full resource name (package:type/entry) for the message.
-        // The labeled block and this local share the name missingId without clashing, since labels
-        // and variables are separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception can name each missing view
+        // and each view of the wrong class together with the field it fills.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout detailsSection = require(rootView, R.id.name_row, "detailsSection",
+                LinearLayout.class, missing, wrongType);
+        LinearLayout actionsSection = require(rootView, R.id.email_row, "actionsSection",
+                LinearLayout.class, missing, wrongType);
+        TextView nameLabel = require(rootView, R.id.name_label, "nameLabel",
+                TextView.class, missing, wrongType);
+        TextView deactivateButton = require(rootView, R.id.email_label, "deactivateButton",
+                TextView.class, missing, wrongType);
+        TextInputEditText emailInput = require(rootView, R.id.name_input, "emailInput",
+                TextInputEditText.class, missing, wrongType);
+        TextInputLayout emailInputLayout = require(rootView, R.id.name_input_layout, "emailInputLayout",
+                TextInputLayout.class, missing, wrongType);
+        TextInputEditText nameInput = require(rootView, R.id.email_input, "nameInput",
+                TextInputEditText.class, missing, wrongType);
+        TextInputLayout nameInputLayout = require(rootView, R.id.email_input_layout, "nameInputLayout",
+                TextInputLayout.class, missing, wrongType);
+        // The phone fields are bound to the password_input pair, so layout changes must keep
+        // both password_input IDs.
+        TextInputEditText phoneInput = require(rootView, R.id.password_input, "phoneInput",
+                TextInputEditText.class, missing, wrongType);
+        TextInputLayout phoneInputLayout = require(rootView, R.id.password_input_layout, "phoneInputLayout",
+                TextInputLayout.class, missing, wrongType);
+        ImageView pickPhotoButton = require(rootView, R.id.avatar_image, "pickPhotoButton",
+                ImageView.class, missing, wrongType);
+        FrameLayout avatarFrame = require(rootView, R.id.avatar_frame, "avatarFrame",
+                FrameLayout.class, missing, wrongType);
+        FrameLayout busyCover = require(rootView, R.id.save_frame, "busyCover",
+                FrameLayout.class, missing, wrongType);
+        TextView saveButton = require(rootView, R.id.profile_title_text, "saveButton",
+                TextView.class, missing, wrongType);
+        // Reported as profile_subtitle_text followed by (changePasswordButton), so the message
+        // points at both the layout ID and the field that reads it.
+        TextView changePasswordButton = require(rootView, R.id.profile_subtitle_text, "changePasswordButton",
+                TextView.class, missing, wrongType);
+        TextView hintText = require(rootView, R.id.hint_text, "hintText",
+                TextView.class, missing, wrongType);
+        TextView emailNoteText = require(rootView, R.id.error_text, "emailNoteText",
+                TextView.class, missing, wrongType);
+        TextView detailsTitleText = require(rootView, R.id.status_text, "detailsTitleText",
+                TextView.class, missing, wrongType);
+        TextView footerText = require(rootView, R.id.profile_footer_text, "footerText",
+                TextView.class, missing, wrongType);
+        // The lookup searches only this layout's tree, so a toolbar with the same ID elsewhere
+        // in the activity is never picked up.
+        Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar",
+                Toolbar.class, missing, wrongType);
+        TextView initialsText = require(rootView, R.id.action_label, "initialsText",
+                TextView.class, missing, wrongType);
+        ShapeableImageView profileImage = require(rootView, R.id.profile_image, "profileImage",
+                ShapeableImageView.class, missing, wrongType);
+        TextView devicesButton = require(rootView, R.id.bio_text, "devicesButton",
+                TextView.class, missing, wrongType);
+
+        // Missing views are reported first; a single one keeps the old prefix.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // Reached only when all twenty-three lookups found a view of the expected class and the
+        // root is a FrameLayout, so every field of a returned binding is non-null.
+        return new ProfileEditBinding((FrameLayout) rootView, detailsSection, actionsSection, nameLabel,
+                deactivateButton, emailInput, emailInputLayout, nameInput, nameInputLayout, phoneInput,
+                phoneInputLayout, pickPhotoButton, avatarFrame, busyCover, saveButton, changePasswordButton,
+                hintText, emailNoteText, detailsTitleText, footerText, toolbar, initialsText, profileImage,
+                devicesButton);
     }
 }
